The customer budget screen has two tabs, but no shortcut of its own for moving between them. Users who work from the keyboard should be able to jump straight to either tab with Ctrl+1 or Ctrl+2, wherever the focus is in the window, and see the shortcut on the tab.

The screen builds a `JTabbedPane`, adds the budget units table and then the budget definitions table, and attaches a change listener. Nothing binds a key to either tab. Swing's usual look and feels offer Ctrl+Page Up and Ctrl+Page Down, but only while the focus is inside the tabbed pane. Someone who has just picked a customer is probably in a field outside it, so the mouse is the natural way to change tabs.

I bind the keys on the tabbed pane itself with `WHEN_IN_FOCUSED_WINDOW`, so they work from any field in the same window. `setMnemonicAt` would be shorter, but its modifier depends on the look and feel, and a letter would have to suit titles that come from the resource bundle. An explicit Ctrl plus digit is independent of the title text, and the tooltip can state it exactly. Looping over `getTabCount()` keeps the digits in `addTab` order.

With the units tab selected, Ctrl+2 has no binding on the pane today; afterwards it resolves to index 1 and calls `setSelectedIndex(1)`. That goes through the pane's normal selection, so the existing change listener fires just as for a mouse click. Pressing Ctrl+1 while index 0 is already selected changes nothing, and the listener stays quiet. Hovering over the tabs gives "Ctrl+1" and "Ctrl+2", where no tooltip is set now.

A focused component, or one of its parents, that already handles Ctrl+1 or Ctrl+2 gets the key first, so I still have to check that the surrounding dialog and the tables do not use them. An editable table cell may also begin editing on the key press, which deserves a try by hand. A test should look up both keystrokes in the pane's input map, run the matching actions, and assert the selected index and the tooltip for each tab.

@@ -16,10 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class CustomerBudgetDefinitionFormPresObject extends JABSPresentationObject {
 
@@ -139,6 +145,23 @@
 
 		tabbedPanel.addTab(res.getString("titleTabBudgetUnits"), customerBudgetUnitsTable);
 		tabbedPanel.addTab(res.getString("titleTabBudgetDefinitions"), customerBudgetDefinitionTable);
+
+		// Ctrl+1 and Ctrl+2 select the tabs in addTab order, wherever the focus is in the window.
+		for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+			int tabIndex = i;
+			String actionKey = "selectTab" + tabIndex;
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, InputEvent.CTRL_DOWN_MASK);
+
+			tabbedPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+			tabbedPanel.getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabbedPanel.setSelectedIndex(tabIndex);
+				}
+			});
+			tabbedPanel.setToolTipTextAt(tabIndex, "Ctrl+" + (tabIndex + 1));
+		}
+
 		tabbedPanel.addChangeListener(e -> {                    	 
             int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
 
